The report list screen always shows one fixed title, whoever opens it. Let the code that opens the screen supply its own title, so the list can be presented under a campaign or section name. Launches that supply no usable title must look as they do now.

Today onCreate finds tv_title and gives it a hard-coded string. Nothing the launcher puts into its intent has any influence on that call, so an entry point that wants the same list under another heading has no way to ask for it. The need comes purely from that literal being the only source of the text.

The launching intent is the natural carrier. The request code constant for this screen is already public on the class, so a public key for an optional String extra sits well beside it, and a routed launch can attach the value just as an ordinary intent can. A setter on the activity would be worse, because whoever starts an activity does not hold the instance. I keep the existing literal as the fallback in the same spot, so the default remains easy to find.

Absence needs care. An intent without the extra yields null from getStringExtra, and a launcher could also forward an empty or whitespace-only value. Either would leave the bar without a visible heading, so I treat null and blank alike and use the default. A launch with the extra set to "社区活动" shows the fixed title under the present lines and "社区活动" under the new ones; a launch with "   " shows the fixed title in both cases. A non-blank value is displayed exactly as supplied. The test that builds this activity with no extras still gets the default.

Because the value is read from the intent in onCreate, a recreated activity gets the same title again. If the manifest lets an existing instance be reused, a second launch would keep the first title; the launch mode still has to be checked, but I would not handle that speculatively. Tests should pin down three launches: no extra, a blank extra and a real title, each asserting the text of tv_title.

@@ -27,6 +27,11 @@
      * checks for it again.
      */
     public static final int BAO_LIAO_LIST_REQUEST_CODE = 111;
+    /**
+     * Optional String extra of the launching intent: the title to show above the list. If it is
+     * missing or blank, the screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "bao_liao_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,13 @@
                 .navigation();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_lay, mBaoLiaoFragment).commit();
         backImg.setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("北高峰帮帮团");
+        // The caller may present the list under its own title; a blank one would leave the title
+        // bar empty, so it counts as not given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "北高峰帮帮团";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         SkinAvatarView user_header = (SkinAvatarView) findViewById(R.id.user_header);
         user_header.loadImageForYourSelf(true);
         user_header.setVisibility(View.VISIBLE);
